In the audio picker sheet, tapping a row previews that track on a loop, and tapping the same row again only restarts it. The only way to silence a preview is to close the sheet. Tapping the track that is currently sounding should stop it, even if the main play button started it, so people can keep browsing in silence. Tapping any other row should still play it.

Today the row's click handler does one thing: it calls play(itemData). play() stops whatever is sounding and then plays the file at the entity's path in a loop, so a second tap on the same row only takes the track back to its start. Because it loops, it never ends by itself either. The comment on the handler says as much: the sound lasts until another track is tapped or the sheet is dismissed. Someone comparing tracks who wants a moment of quiet has to leave the sheet and open it again.

A second tap on the same row is the natural off switch, since the row is already the on switch and the sheet needs no new control. To decide, the handler needs two facts: whether the shared player is playing, and which file it was last given. The player's isPlaying answers the first. For the second I remember the path inside play(), not in the click handler. Any playback that goes through play() is then covered, including a track started from the main play button before the sheet opens. I compare paths and not entity objects, because the list is probably rebuilt on reload and I don't want to depend on how the entity defines equality.

The remembered path is never cleared, so it may be stale once playback ends. That is harmless because it only counts while the player reports that it is playing. After a stop, the next tap on the row finds nothing playing and starts the track again. If play() fails, the path is recorded but the player is most likely not playing, so another tap simply retries. play() keeps its signature and its behaviour for anyone calling it directly; the toggle sits in a private function that only the row tap uses.

Take two tracks with paths "/a.mp3" and "/b.mp3". Tapping a, then a again, gives play and a restart under the present lines, so a is still looping; under the new lines the second tap stops it and the sheet stays open in silence. Tapping a, then b, plays b in both versions, because the paths differ and play() does the switching. Tapping a three times now gives play, stop, play.

One side effect needs care. If the main button started the track, it may be showing the stop icon when the row tap silences the sound, so the stopping branch also sets ic_voice_widget_play on btnPlay. For a preview started from a row this should change nothing, as play() sets no icon itself. The handler's comment has to mention the second tap, and the one on play() the recorded path. A test should pin down that a second tap on the sounding row leaves the player not playing with the sheet still open, that a third tap plays again, and that a tap on a different row switches tracks.

@@ -492,10 +492,11 @@
                 }
             }
             // Tapping the row itself only previews the track. play() loops it, so it keeps
-            // sounding until another track is tapped or the sheet is dismissed.
+            // sounding until the same row is tapped again, another track is tapped or the sheet
+            // is dismissed.
             onItemClick { itemViewHolder, itemData, itemPosition ->
-                //尝试播放音频
-                play(itemData)
+                //尝试播放音频，再次点击正在播放的音频则停止
+                togglePreview(itemData)
             }
         }).also {
             pickAudioAdapter = it
@@ -947,12 +948,35 @@
     }
 
     /**
+     * Path of the file most recently handed to play. It is not cleared when playback ends, so it
+     * names the sounding track only while the player reports that it is playing.
+     */
+    private var playingPath: String? = null
+
+    /**
+     * Handles a row tap in the picker sheet: the track that is sounding now is stopped, and any
+     * other track is played from its start.
+     */
+    private fun togglePreview(audioMediaEntity: AudioMediaEntity) {
+        val isPlaying = RxAudioPlayer.getInstance().mediaPlayer?.isPlaying == true
+        if (isPlaying && playingPath == audioMediaEntity.path) {
+            stop()
+            // The main button may have started this track, so its icon must not stay on stop.
+            binding.btnPlay.setImageResource(R.drawable.ic_voice_widget_play)
+        } else {
+            play(audioMediaEntity)
+        }
+    }
+
+    /**
      * Any current playback is stopped first, then the file at path plays in a loop. The completion
      * callback resets the main play icon. The error callback shows a toast and returns true, which
      * MediaPlayer treats as handled. Exceptions thrown while setting up only show the same toast.
-     * play sets no icon itself; playOrStop does that before calling it.
+     * play sets no icon itself; playOrStop does that before calling it. The path is recorded in
+     * playingPath so that togglePreview can recognise the track.
      */
     fun play(audioMediaEntity: AudioMediaEntity) {
+        playingPath = audioMediaEntity.path
         try {
             RxAudioPlayer.getInstance().apply {
                 stopPlay()
